Two kinds of request carry a row limit in their URI, and the provider ignores both. A category listing such as smscategory/12/limit/20 returns every message in category 12, even though the URI asks for twenty. A search-suggestion request from the platform search UI arrives with a limit query parameter, and the provider still copies every matching message body into the suggestion cursor. Large categories and common search terms therefore produce far more rows than callers want. Both requests should return at most the requested number of rows. A limit of 0, or a missing or unusable limit, should keep today's behaviour of returning everything.

Today the CATEGORY_ID_LIMITED branch of query reads only segment 1 of the path, the category id. It appends the cat_id filter, orders by sms_update_time DESC and calls qb.query with seven arguments and no limit. Its own comment says the limit segment is not read. The URI pattern registered for this code is smscategory/#/limit/#, so segment 3 is always a string of digits, and nothing uses it.

The SEARCH_SUGGEST branch hands selectionArgs[0] to searchBodies. That method runs one raw query ordered newest first and copies every hit into a MatrixCursor. The search framework sends its maximum row count as the query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT. UriMatcher matches on the path only, so such a URI already reaches SEARCH_SUGGEST, but the parameter is dropped.

The cause is the same in both places: a limit is present in the URI, and no code turns it into a bound on the query. I want one small static helper, parseLimit, that turns a raw string into either a positive number rendered back as a string, or null. Null means unbounded. That form fits both consumers. SQLiteQueryBuilder.query has an overload whose last argument is a limit string, and it treats null as "no LIMIT clause". For the raw SQL in searchBodies, I append " LIMIT " plus the value only when it is non-null.

Zero has to mean "no limit", not "no rows". The URI-matcher comment records that update on CATEGORY_BY_ID rewrites its notification URI into the shape smscategory/N/limit/0. If anything queries that URI and gets an empty cursor, it would look like a broken listing. Negative values cannot reach the path branch because of the # pattern, but they can arrive in a query parameter. I treat them like zero.

A non-numeric parameter also becomes null. So does a digit string too large for an int, such as 99999999999 in the limit segment. Both quietly fall back to the current unbounded result instead of throwing. This matters most for the suggestion path, where an exception would break the search UI. In the category path, an oversized category id in segment 1 still throws from Integer.valueOf exactly as it does now; I leave that alone.

Passing the parsed value through to the LIMIT clause is safe. parseLimit only ever returns String.valueOf of a positive int, so the appended text is digits and nothing else. The search term itself stays a bound parameter, as before.

I considered capping the suggestion rows inside the copy loop instead of in SQL. Doing it in SQL keeps the raw cursor small and keeps the loop unchanged, so I prefer it.

I also considered giving searchBodies an overload so the one-argument form survives. It is private and has a single caller, so I simply change its signature. The CATEGORY_BY_ID branch, which has no limit segment, stays as it is. Its comment ("same filter and ordering as CATEGORY_ID_LIMITED, for the URI without a limit segment") remains true.

Examples. Say category 12 holds 35 messages. Today smscategory/12/limit/20 gives 35 rows; afterwards it gives the newest 20. smscategory/12/limit/0 gives 35 rows both before and after. A suggestion request for "hap" with limit=50 and 120 matching bodies gives 120 rows today and 50 afterwards. The same request without the parameter still gives 120. The term "hi" still returns null, because the length check runs before any query.

Comments need mending in three places. The matcher comment should say what the limit segment now does. The comment above CATEGORY_ID_LIMITED currently claims the segment is ignored. The searchBodies Javadoc should mention the optional limit.

Tests should pin down four things. First, a limited category URI returns exactly the requested number of rows, newest first. Second, limit/0 returns all rows. Third, a suggestion URI with limit=2 yields at most two rows. Fourth, limit=abc and limit=-1 behave like no limit.

@@ -136,8 +136,9 @@
 		URI_MATCHER.addURI(AUTHORITY, BASE_PATH_UPDATETIME + "/#", UPDATETIME_WHERE);
 		URI_MATCHER.addURI(AUTHORITY, BASE_PATH_SEARCH, SEARCH);
 		URI_MATCHER.addURI(AUTHORITY, BASE_PATH + "/#", CATEGORY_BY_ID);
-		// For example smscategory/12/limit/20 gives CATEGORY_ID_LIMITED; update on CATEGORY_BY_ID
-		// rewrites its notification URI into this shape with limit 0.
+		// For example smscategory/12/limit/20 gives CATEGORY_ID_LIMITED and returns at most 20
+		// rows; a limit of 0 returns them all. update on CATEGORY_BY_ID rewrites its notification
+		// URI into this shape with limit 0.
 		URI_MATCHER.addURI(AUTHORITY, BASE_PATH + "/#/limit/#", CATEGORY_ID_LIMITED);
 		URI_MATCHER.addURI(AUTHORITY, BASE_PATH + "/#/post", SMS_BY_CATEGORY);
 		URI_MATCHER.addURI(AUTHORITY, BASE_PATH + "/#/post/#", SMS_BY_CATEGORY_ID);
@@ -182,12 +183,29 @@
 	}
 
 	/**
+	 * Reads a row limit from a URI path segment or query parameter. Null, non-numeric, zero and
+	 * negative values all mean no limit and give null, which SQLiteQueryBuilder treats as
+	 * unbounded; otherwise the positive number is returned as a string of digits.
+	 */
+	private static String parseLimit(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? String.valueOf(limit) : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns null for a null term or one shorter than three characters, so "hi" gives no
 	 * suggestions while "hap" runs the query. Each hit becomes a row whose first text line and
 	 * intent data are the term itself, whose second line is the stripped body, with action VIEW
-	 * and shortcut id "_-1".
+	 * and shortcut id "_-1". A non-null limit from parseLimit caps the number of rows.
 	 */
-	private Cursor searchBodies(String searchTerm) {
+	private Cursor searchBodies(String searchTerm, String limit) {
 		
 		
 		
@@ -203,8 +221,10 @@
 		MatrixCursor cursor = null ;
 		try{
 		 // The term is bound as a parameter wrapped in %, so quotes in it cannot alter the SQL;
-		 // hits come only from categories with bookmark 0, newest first.
-		 mCursor = db.rawQuery("select * from smsbody s left join smscategory c on c.cat_id like s.cat_id where s.sms_body like ? and c.bookmark = 0 ORDER BY s.sms_update_time DESC",
+		 // hits come only from categories with bookmark 0, newest first. The limit, when given,
+		 // is a positive number produced by parseLimit, so it is appended as it stands.
+		 String limitClause = limit != null ? " LIMIT " + limit : "";
+		 mCursor = db.rawQuery("select * from smsbody s left join smscategory c on c.cat_id like s.cat_id where s.sms_body like ? and c.bookmark = 0 ORDER BY s.sms_update_time DESC" + limitClause,
 				 new String[] { "%" + searchTerm + "%" });
 		 cursor =  new MatrixCursor(SUGGEST_PROJECTION);
 		// An empty result leaves an empty MatrixCursor, not null; the raw cursor is closed in
@@ -621,15 +641,16 @@
 			return db.rawQuery("select MAX(sms_update_time) from smsbody", null);
 
 		// Messages of the category in segment 1, newest first, with the caller's selection added
-		// on top; the limit segment is not read.
+		// on top; at most as many rows as segment 3 asks for, or all of them when it is 0.
 		case CATEGORY_ID_LIMITED:
 			qb.setTables(SMS_TABLE);
 			int cat_id = Integer.valueOf(uri.getPathSegments().get(1));
 			qb.appendWhere(CATEGORY_ID + " = " + cat_id);
 			String orderBy = "sms_update_time DESC";
+			String catLimit = parseLimit(uri.getPathSegments().get(3));
 			
 			Cursor cat_cursor = qb.query(db, projection, selection,
-					selectionArgs, null, null, orderBy);
+					selectionArgs, null, null, orderBy, catLimit);
 			cat_cursor.setNotificationUri(getContext().getContentResolver(),
 					uri);
 			if (SmsUtils.adsEnabled) {
@@ -741,8 +762,10 @@
 				Log.w(TAG, "searched term = " + selectionArgs[0]);
 			}
 			// searchBodies may return null for short or missing terms, and null is then what the
-			// caller receives.
-			return searchBodies(selectionArgs[0]);
+			// caller receives. The search framework passes its row limit as a query parameter.
+			String suggestLimit = parseLimit(uri
+					.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT));
+			return searchBodies(selectionArgs[0], suggestLimit);
 		}
 		case SHORTCUTS:
 			// Shortcut refresh requests get no cursor.
